An invite link can carry a join limit (limit_count) and a joined count (join_count), but the item gives callers no direct answer to "how many more people can join?" or "is this link used up?". Every screen has to do that arithmetic itself and handle missing values. The item should report the remaining slots and whether the link is full. It should stay consistent when the server omits join_count but sends the join list.

Right now the item only exposes the raw boxed values through getLimitCount and getJoinedCount. Both stay null when the server leaves the keys out, and toGroupInviteLinks copies them to the entity unchanged. Any code that wants to show "3 spots left" or grey out an exhausted link has to unbox two nullable Integers and decide what a missing value means. It also has to guard against a joined count larger than the limit. That logic belongs with the class that knows how the server fields are filled.

I want two read-only methods. getRemainingCount returns an Integer. It gives null when limitCount is null, because a missing limit means there is nothing to count against. Otherwise it gives the limit minus the joined count, clamped at zero. isFull is true only when a limit exists and nothing remains. I keep the remaining count boxed, like limitCount, so that "no limit" stays distinct from "zero left". Returning a sentinel such as -1 would be easy to misread. I do not put the value into GroupQrCodeEntity. The entity is stored data, and it already holds limitCount and joinedCount, so callers working from it can do the same arithmetic. Changing what is saved is out of scope. Adding methods rather than fields also leaves Gson parsing untouched, because Gson reads the annotated fields, not getters.

The joined count needs a fallback. joinedCount is null whenever join_count is absent, yet the users list parsed from join_list may still be present. In that case I use users.size(). When both are absent the joined count is zero. I take limitCount literally. A limit of 0 therefore yields zero remaining and isFull returns true. Whether the server ever sends 0 to mean "unlimited" probably still needs checking. If it does, callers should test getLimitCount first.

Some examples. With limit_count 10 and join_count 3, callers today only see 10 and 3. Afterwards getRemainingCount gives 7 and isFull is false. With limit_count 5, no join_count and a join_list of two users, getJoinedCount is null, so naive code would compute 5 or fail to unbox. The new method gives 3. With limit_count 2 and join_count 4 the result is clamped to 0 and isFull is true. Without limit_count the method returns null and isFull is false. Nothing that toGroupInviteLinks produces changes, and existing getters, setters and constructors keep their signatures. The callers that post to /generateInviteLink and return Result2 of this type are unaffected.

A test should parse JSON for each case above and check both methods. That covers the join_list fallback, the clamp, the null limit, and a limit of 0 reported as full. The class header comment should also mention the new derived values so it still describes the whole class.

@@ -4,7 +4,9 @@
  * constructor has set defaults: empty strings, an empty byte array and zeros, except limitCount,
  * joinedCount and users, which default to null. toGroupInviteLinks copies the fields one to one,
  * turns the raw value bytes into URL-safe Base64 text, stores the joined users as a single JSON
- * string, and takes the enable flag from its caller.
+ * string, and takes the enable flag from its caller. getRemainingCount and isFull derive the free
+ * join slots from limitCount and the joined count, falling back to the size of users when
+ * joinedCount is absent.
  */
 package com.im.bbchat.api;
 
@@ -170,6 +172,37 @@
 
    public final Integer getLimitCount() {
       return this.limitCount;
+   }
+
+   /**
+    * Returns how many more users may join through this link, or null when limitCount is null.
+    * When joinedCount is null the size of users is taken as the joined count, and 0 when both are
+    * null. The result never goes below zero.
+    */
+   public final Integer getRemainingCount() {
+      Integer limit = this.limitCount;
+      if (limit == null) {
+         return null;
+      }
+
+      int joined;
+      if (this.joinedCount != null) {
+         joined = this.joinedCount;
+      } else if (this.users != null) {
+         joined = this.users.size();
+      } else {
+         joined = 0;
+      }
+
+      return Math.max(0, limit - joined);
+   }
+
+   /**
+    * True when the link has a limit and no join slots are left.
+    */
+   public final boolean isFull() {
+      Integer remaining = this.getRemainingCount();
+      return remaining != null && remaining == 0;
    }
 
    public final String getLinkUrl() {
